The interest section has disclaimer text for the account's interest, with a standard fallback, but neither of its buttons leads to that text, so a customer cannot read it there. Let a long press on the details button open the disclaimer in a simple dialog with an OK button. If the account's disclaimer is missing or only whitespace, show the standard text. Before any interest exists, a long press should do nothing new. An open disclaimer should follow a refresh of the interest and should close when the section leaves the screen. Normal taps must work as they do today.

The section already knows how to produce a disclaimer. `getDisclaimerText` takes the `disclaimer` of the current `accountInterest` and falls back to `R.string.interest_fallback_disclaimer_text` when that value is null or empty. What is missing is a way to reach it. `setViewClickListener` gives `detailsButton` and `summaryButton` one click listener each, and `onRefresh` only decides whether to call `onContentUpdated`. The function is private, so no other class can display its result either.

I need a trigger and a place for the text. Both buttons already have a tap action that must not change, so a long press on `detailsButton` is the free gesture closest to the subject. For the place, I considered adding a text row to the section itself, but `onContentUpdated` probably rebuilds that content, and a row would then have to survive each rebuild. A platform `AlertDialog` with a message and `android.R.string.ok` avoids that question and needs no new layout or string resource. The drawback is that a long press is less discoverable than a visible control, which I accept because it leaves the section's layout alone.

The long-press listener has to say whether it consumed the gesture. `getDisclaimerText` applies `!!` to `accountInterest`, so calling it before interest exists would throw. The new `showDisclaimer` therefore checks for null first and returns false in that case. Android then treats the gesture as unhandled, and lifting the finger still fires the ordinary click, just as a slow tap does now. When interest exists, it returns true, so the disclaimer opens and the details action does not fire as well.

Showing the text makes one weakness of the fallback matter. `TextUtils.isEmpty` accepts only null and the empty string as empty. With a disclaimer of three spaces, the present check is false and the function returns the three spaces, which would give a dialog with nothing to read. With `isNullOrBlank` the same value leads to the resource text. A disclaimer such as "Rates may change." is returned unchanged by both versions. I also read `disclaimer` once into a local value, which lets the compiler smart-cast it in the else branch and makes the second pair of `!!` unnecessary. The `TextUtils` import then has no purpose and can go.

A refresh can finish while the dialog is open, and the message would then belong to the old interest. I keep the open dialog in `disclaimerDialog` and have `onRefresh` set its message again. This belongs inside the existing null check on `accountInterest` but before the `IsShowRoundupTally` check, because that flag only holds back `onContentUpdated` and says nothing about the disclaimer. For example, if the disclaimer changes from "Rate A applies." to "Rate B applies." with that flag true, the open dialog shows the second text while the content stays as it is. I assume `onRefresh` arrives on the main thread, since it already updates content, but that is worth checking.

The dialog also must not outlive the section. If the activity is destroyed with the dialog open, its window leaks, so I override `onDetachedFromWindow` and dismiss it there. The dismiss listener sets `disclaimerDialog` back to null, whether the customer presses OK, goes back or the view is detached. After that, a refresh finds no dialog and the safe call does nothing.

`InterestSectionView` constructs this class and then calls `getInterestData`. Neither the constructor nor that method needs to change, so it gets the new gesture without any work of its own.

Tests should pin down that a long press with null `accountInterest` opens nothing and is reported as unhandled, and that one with interest shows the account's own text. They should cover null, empty and whitespace-only disclaimers, all of which must give the resource text. Two more cases matter: a call to `onRefresh` with the dialog open replaces the message even when `IsShowRoundupTally` is true, and detaching the view closes the dialog.

@@ -9,7 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import android.app.Activity
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import au.com.dorvevik.android.R
 import au.com.dorvevik.android.model.AccountStatusModel
@@ -24,6 +24,11 @@
     private val viewBinding by lazy { BenefitsDetailBinding.inflate(LayoutInflater.from(activity), this) }
     internal val viewSmInterestTabBinding: BenefitsDetailBinding get() = viewBinding
     private var cachedRate: Double? = null
+
+    /**
+     * The disclaimer dialog while it is open, otherwise null.
+     */
+    private var disclaimerDialog: AlertDialog? = null
 
     init {
         this.offerHelper = offerHelper
@@ -40,6 +45,8 @@
 
     fun setViewClickListener() {
         viewSmInterestTabBinding.detailsButton.setOnClickListener(RewardsDetailClickListener(this))
+        // An unhandled long press still ends in the normal click above.
+        viewSmInterestTabBinding.detailsButton.setOnLongClickListener { showDisclaimer() }
         viewSmInterestTabBinding.summaryButton.setOnClickListener(RewardsSummaryClickListener(this))
     }
 
@@ -65,18 +72,43 @@
 
     override fun onRefresh() {
         if(viewSmInterestTabBinding.viewModel?.accountInterest!=null) {
+            // An open disclaimer follows the new interest even when the content is not updated.
+            disclaimerDialog?.setMessage(getDisclaimerText())
             if(!model.mDetailInstance.IsShowRoundupTally)
                 onContentUpdated()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the section, or its window leaks with the activity.
+        disclaimerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the disclaimer of the current interest. Returns false, and shows nothing, while there
+     * is no interest yet.
+     */
+    private fun showDisclaimer(): Boolean {
+        if (viewSmInterestTabBinding.viewModel?.accountInterest == null) {
+            return false
+        }
+        disclaimerDialog = AlertDialog.Builder(activity)
+            .setMessage(getDisclaimerText())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { disclaimerDialog = null }
+            .show()
+        return true
+    }
+
     private fun getDisclaimerText(): String {
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the resource text;
-        // accountInterest must be non-null or the !! throws.
-        return if (TextUtils.isEmpty(viewSmInterestTabBinding.viewModel?.accountInterest!!.disclaimer)) {
+        // A null, empty or whitespace-only disclaimer falls back to the resource text, so the
+        // dialog is never blank; accountInterest must be non-null or the !! throws.
+        val disclaimer = viewSmInterestTabBinding.viewModel?.accountInterest!!.disclaimer
+        return if (disclaimer.isNullOrBlank()) {
             activity.getString(R.string.interest_fallback_disclaimer_text)
         } else {
-            viewSmInterestTabBinding.viewModel?.accountInterest!!.disclaimer!!
+            disclaimer
         }
     }
 }
